File inputs on the hosted lesson page do nothing in the app. Tapping one opens no picker, the page never gets an answer, and the input may then stay dead. Users should be able to choose existing files from the device and have the page receive them. The picker should respect the input's accepted types and whether it allows several files. Cancelling must leave the input usable, and a device without a suitable picker app should show a short message. The page must not reload because of the trip to the picker, since that would discard the form being filled in.

The WebChromeClient in configView already claims to handle file inputs, but it does not. Both openFileChooser overloads and onShowFileChooser only set refreshFlag to false, and onShowFileChooser then returns true. Returning true promises the WebView that the app will answer through uploadMsg. Nothing ever calls uploadMsg.onReceiveValue, so the promise is broken on every tap.

The result is worse than a missing feature. A WebView waits for the answer to one chooser request before it issues another for that page, so an unanswered callback can leave the input unresponsive until the page is loaded again. Returning false from onShowFileChooser would avoid the stuck state, but the user still could not pick anything. The real fix is to open a picker and to answer the callback on every path.

There is a second obstacle in onPause. It sets refreshFlag to true whenever the current URL does not contain "preferential/proClassScore", and the property's own comment says that onResume reads this flag to decide whether to reload. Opening a picker pauses the fragment, so clearing the flag in the chooser callback is not enough. On any other page, except one whose URL contains "ordersubmit_new", the flag would be armed again a moment later, and the page would be reloaded just as the files came back.

Take a lesson page whose URL lacks that score path, with refreshFlag false after the tap. If I launched a picker and left onPause alone, the condition !refreshFlag would hold, the contains check would be false, and refreshFlag would become true. The return would then reload the document that owns the file input. With the extra condition pendingFileChooser == null, the same pause skips the block, the flag stays false, and the document survives.

I therefore need one piece of state that says a pick is in progress, and the natural candidate is the waiting callback itself. pendingFileChooser is a nullable function taking Array<Uri>?. It is set when the picker is launched and cleared when the pick ends. A separate boolean could drift out of step with the callback, whereas this property cannot say that a pick is open when there is nobody left to answer.

The two generations of the chooser API have different callback types: the older overloads take ValueCallback<Uri> and the current method takes ValueCallback<Array<Uri>>. Two nullable fields would force every completion path to check both. Instead, each entry point wraps its callback in a lambda of the same shape. The older ones pass on uris?.firstOrNull(), and onShowFileChooser passes the array through unchanged.

Completion goes through finishFileChooser, which takes the pending function, clears the property and only then calls it. That order matters because a chooser callback must not be answered twice. Clearing first means that a second call, for example from onDestroy after a result has been delivered, finds null and returns. Opening a new picker also finishes any earlier request with null, so no request is silently overwritten.

For the intent I prefer ACTION_GET_CONTENT with CATEGORY_OPENABLE over FileChooserParams.createIntent. The older overloads have no FileChooserParams at all, so building the intent myself gives all three entry points the same behaviour. I also launch it directly and do not wrap it in a system chooser, because a direct launch throws ActivityNotFoundException when no app can handle the request. That exception is the signal I need to release the page and show a short toast.

Accepted types need some translation. An accept attribute may list MIME types, file extensions or both, and an input without one may yield an empty string. Suppose the page asks for "image/png" and ".jpg". Today those values are ignored, since the method never reads fileChooserParams. Under the new code mimeTypesFor keeps "image/png" and looks up "jpg" through MimeTypeMap, which normally gives "image/jpeg". With two types, the intent type becomes the wildcard and both go into EXTRA_MIME_TYPES.

An extension that MimeTypeMap does not know needs care. Dropping it while keeping the other types would hide exactly the files the page asked for, so an unknown extension widens the whole request to any type. The accept list is only a hint to the picker anyway, and the page probably validates what it receives. For an input with no accept list, the single empty string is filtered out and the request also falls back to any type.

Results arrive in onActivityResult. FileChooserParams.parseResult would be the obvious shortcut, but it looks only at the intent's data URI, while a multiple selection comes back in clipData. pickedUris therefore reads clipData first and falls back to data. If the user picks two images, the page receives an array of two URIs. If the user backs out, the result code is not RESULT_OK, so the callback gets null, and the input can be tapped again.

Timing makes the reload guard sufficient. The platform delivers an activity result before the host resumes, so pendingFileChooser is already null by the time onResume runs, but refreshFlag is still false because onPause left it alone. The next ordinary pause then sees no open pick and arms the flag as it does today. If the launch fails, the property is cleared at once, so a failed attempt does not suppress later refreshes.

If the fragment is destroyed while the picker is open, onDestroy answers with null before the Sonic session is released. A recreated fragment starts with no pending function, so a late result is ignored, and the freshly loaded page has no input waiting for it. Taking a new photo from an input marked for capture is out of scope: it needs an output location that the app would have to provide. Such an input simply opens the picker. The code I know of that uses this fragment calls goDetail and reads or resets needClearHistory, and neither is affected.

A test should stub the picker intent and pin down a few results. A single pick and a double pick should reach the page as one and two URIs, a cancel should deliver null exactly once, and a second tap after a cancel should open the picker again. It should also check that refreshFlag is still false after a pause with an open picker, and true after an ordinary pause on a page outside the score path. A small test of mimeTypesFor should cover an empty entry, a mixed list, an uppercase extension and an unknown extension.

@@ -4,11 +4,14 @@
  * VasSonic session for that URL, and sonicLoad either lets the session drive the WebView or loads
  * the URL directly. configView registers JS bridge handlers through which the page asks for
  * credentials and headers, shares, pays and opens native screens. EventBus messages carry WeChat
- * pay results and web-view back or reset commands. `refreshFlag`, set in onPause and by some
- * handlers, decides whether onResume reloads the page.
+ * pay results and web-view back or reset commands. File inputs on the page open the system file
+ * picker, and onActivityResult hands the picked files back to the page. `refreshFlag`, set in
+ * onPause and by some handlers, decides whether onResume reloads the page.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.detail
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -68,6 +72,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import java.net.URLDecoder
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_h5_lesson_details.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -125,6 +130,12 @@
      * WeChat payment, so a pay result that arrives before any toPay_new is ignored.
      */
     var orderDetail: ProductBean2? = null
+    /**
+     * Passes the picked files to the file input that is waiting for them, or null when nothing was
+     * picked. It is set only while the file picker is open. An unanswered request can block the
+     * input for good, so every path that ends a pick goes through finishFileChooser.
+     */
+    private var pendingFileChooser: ((Array<Uri>?) -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_h5_lesson_details
@@ -441,22 +452,33 @@
             startActivity(intentSuccess)
         }
 
-        // Each file-chooser entry point only clears refreshFlag. onShowFileChooser returns true,
-        // which tells the WebView the request is being handled.
+        // Each file-chooser entry point wraps its callback and hands it to openFilePicker, which
+        // sees to it that the callback is answered. The older overloads accept a single file only.
         web_view.webChromeClient = object : WebChromeClient() {
             // This overload has no `override` modifier, so it is a plain method with the
             // one-argument signature.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                refreshFlag = false
+                openFilePicker(emptyList(), false) { uris ->
+                    uploadMsg.onReceiveValue(uris?.firstOrNull())
+                }
             }
 
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-                refreshFlag = false
-            }
-
+                openFilePicker(listOf(acceptType), false) { uris ->
+                    uploadMsg.onReceiveValue(uris?.firstOrNull())
+                }
+            }
+
+            // Returning true tells the WebView that uploadMsg will be answered by the app. This
+            // holds even when no picker could be opened, because the answer is then null.
             override fun onShowFileChooser(webView: WebView, uploadMsg: ValueCallback<Array<Uri>>,
                                            fileChooserParams: FileChooserParams): Boolean {
-                refreshFlag = false
+                openFilePicker(
+                    fileChooserParams.acceptTypes.toList(),
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                ) { uris ->
+                    uploadMsg.onReceiveValue(uris)
+                }
                 return true
             }
         }
@@ -520,6 +542,105 @@
 
     }
 
+    /**
+     * Opens the system file picker for a file input on the page. The callback is kept until the
+     * pick ends and is then called once, with null if nothing was picked. refreshFlag is cleared
+     * here and onPause does not arm it while the picker is open, so the page that asked for the
+     * files is still loaded when they arrive.
+     */
+    private fun openFilePicker(
+        acceptTypes: List<String>,
+        multiple: Boolean,
+        callback: (Array<Uri>?) -> Unit
+    ) {
+        refreshFlag = false
+        // An earlier request that is still open is cancelled, so that it is not left unanswered.
+        finishFileChooser(null)
+        pendingFileChooser = callback
+        try {
+            startActivityForResult(filePickerIntent(mimeTypesFor(acceptTypes), multiple), REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+            Toast.makeText(requireActivity(), "未找到可用的文件选择应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the current pick and does nothing when none is open. The property is cleared before the
+     * call, so the same request can never be answered twice.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val chooser = pendingFileChooser ?: return
+        pendingFileChooser = null
+        chooser(uris)
+    }
+
+    private fun filePickerIntent(mimeTypes: List<String>, multiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type only. Several types are sent as an extra, and the main
+        // type is then the wildcard.
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. Entries may be MIME types or file
+     * extensions, and one entry may hold several of them separated by commas. The result is never
+     * empty.
+     */
+    private fun mimeTypesFor(acceptTypes: List<String>): List<String> {
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.contains("/")) {
+                    type
+                } else {
+                    // An unknown extension allows every type. Skipping it would hide the very
+                    // files that the page asks for.
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+                        ?: ANY_MIME_TYPE
+                }
+            }
+            .distinct()
+        return if (mimeTypes.isEmpty() || mimeTypes.contains(ANY_MIME_TYPE)) {
+            listOf(ANY_MIME_TYPE)
+        } else {
+            mimeTypes
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one usually in data, so both are read.
+     * Returns null when the picker delivered no file.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Runs before onResume. A cancelled pick is answered with null, so the input can be used again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
     override fun handleEvent() {
         super.handleEvent()
     }
@@ -590,6 +711,8 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        // No result can reach this instance any more, so a pick that is still open is cancelled.
+        finishFileChooser(null)
         // Releases the Sonic session and clears the reference, so later code sees no session.
         sonicSession?.let {
             it.destroy()
@@ -919,6 +1042,12 @@
         const val URL = "url"
         const val KEY = "key"
         /**
+         * Request code of the file picker, checked in onActivityResult.
+         */
+        private const val REQUEST_PICK_FILE = 1001
+        // Used when a file input names no type, or one that cannot be mapped.
+        private const val ANY_MIME_TYPE = "*/*"
+        /**
          * The only place here that sets the five arguments the lazy properties read.
          */
         fun newInstance(key: String, url: String, bussinessKey: String, lessonKey: String, source: String) = H5LessonDetailsFragmentold().apply {
@@ -952,7 +1081,9 @@
         super.onPause()
         // Leaving any page except the score page arms a reload for the next onResume. If the URL
         // is null, the comparison is not false, so the flag stays unchanged.
-        if (!refreshFlag) {
+        // An open file picker does not count as leaving: a reload on return would discard the
+        // form that is waiting for the files.
+        if (!refreshFlag && pendingFileChooser == null) {
             if (web_view?.url?.contains("preferential/proClassScore") == false) {
                 refreshFlag = true
             }
@@ -967,8 +1098,7 @@
     }
 
     /**
-     * Read in onResume to decide whether to reload. onPause, toLogin and the file-chooser
-     * callbacks write it.
+     * Read in onResume to decide whether to reload. onPause, toLogin and openFilePicker write it.
      */
     var refreshFlag = false
     private var isScorllTop = true
